Sorting the contractor chooser by due_date does not work properly. The due date is worked out for each row after the query has run, yet the requested sort goes into the query, where that value does not exist. Users should be able to order contractors by due date in either direction. The order must cover the whole result, not just the page shown, and stay consistent from page to page. Rows without a due date belong at the end both ways. If no invoice date is given, a due_date sort should simply be ignored. Sorting on other columns must stay as it is.

The chooser hands every sort request to the database. When sOrderProperty is non-empty and made of plain characters, it becomes an ORDER BY at the end of the query text. That is right for columns the query returns. It is wrong for due_date, which is put into each row afterwards by P0044Tools.generateDueDate, from the row's payment_termcode and the invoice date. The name due_date passes the pattern, so nothing marks it as different.

Take an invoice date of 2024-01-15, sOrderProperty "due_date" and sOrder "ASC". Today the query text ends in " ORDER BY due_date ASC". The stored template probably has no such column, in which case the database rejects the statement or the helper gives back nothing useful. If a template did have one, the rows would be ordered by a stored value which the loop then overwrites. In neither case does the order follow the dates the user sees.

The order therefore has to be made in Java, once the dates exist. I want one flag that says whether the sort is on the computed entry, and two places that consult it: the ORDER BY condition, which must stay out of the way, and the end of the due date loop, where the rows get sorted. The flag compares names with equalsIgnoreCase, because unquoted column names in SQL generally ignore case and a caller may send "DUE_DATE". It also copes with a null sOrderProperty, since the constant is the receiver. The flag does not look at dataType, so both kinds of template behave alike.

I considered sorting by payment_termcode in the query as a stand-in, since the due date depends on it. That fails because a term code is only a label: nothing says that codes in alphabetical order give dates in the same order. Computing the date inside the SQL would repeat the rules of generateDueDate in stored templates, and the two would drift apart. Sorting the finished rows uses exactly the value that is displayed.

Where the sort happens matters too. The class returns one page of rows, and a sort applied to that page alone would put the earliest date of page one above later ones while an even earlier date sat on page three. The loop already computes the date for every row in results, so sorting right after it covers the full set at no extra date calculation. The number of rows does not change, so the count kept for getDataChooserResultSize has no reason to move.

Suppose the three rows for that invoice date receive 2024-02-14, 2024-01-29 and an empty string. With "ASC" the new code leaves ORDER BY off and sorts the rows to 2024-01-29, 2024-02-14, empty. With "DESC" it gives 2024-02-14, 2024-01-29, empty. By contrast, a sort on vendor_name with "DESC" still ends the query in " ORDER BY vendor_name DESC", because the flag is false and the rest of the condition is unchanged.

The empty row stays last in both directions on purpose. A vendor without a usable term is the least interesting one when someone looks for the earliest or the latest date, and letting blanks lead one direction would fill the first page with them. I get this by treating null and blank as missing and wrapping the chosen direction in Comparator.nullsLast. Reversing a finished comparator would have flipped the blanks to the front, so the direction is picked before the wrapping.

Equal dates need care, because they are the normal case: many vendors share a term, and one invoice date with one term should give one due date. Each page request builds and runs its query again, and without an ORDER BY the database promises no order among rows. A stable sort would only preserve whatever order arrived, so a vendor could appear on two pages and another on none. I therefore break ties by the content of the row, rendered through a TreeMap so that the key order is fixed. Rows that still tie are identical, so it does not matter which comes first. Building that text costs something per tied comparison, which seems acceptable for a chooser; if result sets turn out very large, it can be prepared once per row.

Dates are compared as text. That is correct as long as generateDueDate returns year-first dates of fixed width. Callers pass the invoice date as 2024-01-15, so the due date is probably in the same form, but this still has to be checked against the helper. Parsing would need the same knowledge of the format and would add a failure path for odd values, so I prefer the plain comparison and a test that pins the format.

Without an invoice date, or with an empty one, no row gets a due_date and there is nothing to sort on. I still keep the name out of the query in that case, so the rows come back in the order the query gives, the same as when no sort is requested. A sort that has no meaning yet should not cost the user the list. The sort runs on a copy, because I do not want to depend on the list from the query helper being one that may be reordered in place. The row maps themselves are shared, and they are already written to by the loop.

The tests should pin down ascending and descending order across a page boundary, with the smallest date placed late in the query result. They should also cover a blank date landing last both ways, tied rows delivered in a different order giving the same pages, and a due_date sort without an invoice date returning rows. One more case should confirm that an ordinary column still reaches the query. The known callers choose with a vendor name and invoice date, or with a search text on a table type, and as far as I know neither asks for a due date sort, so their results should not change.

The opening comment says that an ORDER BY is added for any plain column name, which stops being the full story. It has to mention the exception for due_date, and the public method deserves a description of the ordering rules, since the caller now gets a promise about blanks and ties that the signature cannot express.

@@ -4,15 +4,19 @@
  * account and company code placeholders are filled; any other type fills only @input@ with the
  * query text. Every inserted value passes through escapeSql, and an ORDER BY is added only for a
  * column name of plain characters. When an invoice date is given, each row also gets a due_date
- * from its payment term code. The full row count is kept per thread for getDataChooserResultSize.
+ * from its payment term code. As due_date is not known to the query, a sort on it is never put in
+ * the ORDER BY; all rows are sorted here instead, before the page is cut out. The full row count
+ * is kept per thread for getDataChooserResultSize.
  */
 package com.valdador.client.processes.invoices.datachoosers;
 
 import com.valdador.client.utils.P0044Tools;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -23,8 +27,26 @@
 	 */
 	private static final ThreadLocal<Integer> iloscWynikow = ThreadLocal.withInitial(() -> 0);
 
+	/**
+	 * Row entry computed after the query from the payment term code and the invoice date.
+	 */
+	private static final String KOLUMNA_TERMIN = "due_date";
+
 	public static Logger log = Logger.getLogger(P0044DataChooserContractor.class);
 
+	/**
+	 * Returns one page of contractors.
+	 *
+	 * Columns of the query are sorted by the database. A sort on due_date is done here over all
+	 * rows: rows without a due date come last in both directions, and rows with the same date are
+	 * ordered by their content, so that consecutive pages fit together. Without an invoice date
+	 * there are no due dates, and such a sort is ignored.
+	 *
+	 * @param nStartItem index of the first row of the page
+	 * @param nLimit largest number of rows on the page
+	 * @param sOrderProperty column to sort by, may be null or empty
+	 * @param sOrder DESC for descending order, anything else means ascending
+	 */
 	public List<Map<String, String>> getDataChooserResult(int nStartItem, int nLimit, String sOrderProperty, String sOrder, Map<String, String> mCriteria, Map<String, String> mCustomKeys) {
 		
 		String invoiceDate = mCriteria.get("invoice_date");
@@ -35,6 +57,8 @@
 		String input = mCriteria.get("GetDataChooserContentServlet_parameter_query");
 		String type = mCustomKeys.get("dataType");
 		Boolean czyWykonacZapytanie = true;
+		// SQL ignores the case of column names, so DUE_DATE means the same column.
+		boolean sortujPoTerminie = KOLUMNA_TERMIN.equalsIgnoreCase(sOrderProperty);
 		
 		if (type.compareToIgnoreCase("VENDOR") == 0) {
 			query = P0044Tools.getQueryFromDatabase("VENDOR_NORMAL");
@@ -80,7 +104,8 @@
 		if (czyWykonacZapytanie) {
 			
 			// Sortowanie tylko po poprawnej nazwie kolumny
-			if (sOrderProperty != null && sOrderProperty.compareTo("") != 0 && sOrderProperty.matches("[A-Za-z0-9_.]+")) {
+			// The due date does not exist yet at this point, so it cannot be sorted by the query.
+			if (!sortujPoTerminie && sOrderProperty != null && sOrderProperty.compareTo("") != 0 && sOrderProperty.matches("[A-Za-z0-9_.]+")) {
 				query = query.concat(" ORDER BY ").concat(sOrderProperty).concat(" ").concat("DESC".equalsIgnoreCase(sOrder) ? "DESC" : "ASC");
 			}
 	
@@ -91,7 +116,11 @@
 				if (invoiceDate.compareTo("") != 0) {
 					for (Map<String, String> oneResult : results) {
 						String payterm = oneResult.get("payment_termcode");
-						oneResult.put("due_date", P0044Tools.generateDueDate(payterm, invoiceDate));
+						oneResult.put(KOLUMNA_TERMIN, P0044Tools.generateDueDate(payterm, invoiceDate));
+					}
+					// All rows are sorted, not only the requested page.
+					if (sortujPoTerminie) {
+						results = sortByDueDate(results, "DESC".equalsIgnoreCase(sOrder));
 					}
 				}
 			}
@@ -112,6 +141,27 @@
 		return iloscWynikow.get();
 	}
 
+	// Returns a sorted copy of the rows. Due dates are compared as text, which follows the calendar
+	// for year-first dates such as 2024-01-15.
+	private static List<Map<String, String>> sortByDueDate(List<Map<String, String>> rows, boolean malejaco) {
+		Comparator<String> kierunek = malejaco ? Comparator.<String>reverseOrder() : Comparator.<String>naturalOrder();
+		// nullsLast wraps the chosen direction, so missing dates stay at the end both ways.
+		Comparator<Map<String, String>> kolejnosc = Comparator.comparing(P0044DataChooserContractor::dueDateOf, Comparator.nullsLast(kierunek));
+		// Many rows share a due date and every page runs the query again, so ties need a fixed order.
+		// TreeMap makes the text of a row independent of the key order of its map.
+		kolejnosc = kolejnosc.thenComparing(row -> new TreeMap<String, String>(row).toString());
+
+		List<Map<String, String>> posortowane = new ArrayList<Map<String, String>>(rows);
+		posortowane.sort(kolejnosc);
+		return posortowane;
+	}
+
+	// Gives the due date of a row, or null when it is missing or blank.
+	private static String dueDateOf(Map<String, String> row) {
+		String termin = row.get(KOLUMNA_TERMIN);
+		return termin == null || termin.trim().isEmpty() ? null : termin;
+	}
+
 	// Podwaja apostrofy, aby wartość nie mogła zamknąć literału SQL.
 	private static String escapeSql(String value) {
 		// For example O'Brien becomes O''Brien, and null stays null.
